Pulling down to refresh while a scroll load is still out can corrupt the returns list. The older page's answer is still handled when it arrives. It can replace the fresh first page, record the wrong page number, or close paging early. Only the answer to the most recent request should change the list and the paging state.

Every request sent by getGoodsReturnData reports to the same shared mListener, and nothing ties an answer to the request that asked for it. onRefresh does not check isRefresh. It clears the rows, sets isClear and isLoaded, and sends page 1 even when a scroll load is still out. The listener reads the fields PageIndex and isClear as they are when an answer arrives, not as they were when the request went out. A late answer therefore acts on state that belongs to a newer request.

Here is a concrete case. Page 1 has brought 20 rows, so loadedPage is 1. A scroll load sends page 2, setting PageIndex to 2 and isClear to false. The user then pulls. That sets isClear to true and PageIndex to 1 and sends page 1 again. Suppose page 1's answer comes back first. It replaces the rows with 20 rows and clears isRefresh. Then page 2's answer arrives. isClear is still true, because only onScroll resets it, so the list is emptied and refilled with page 2's rows. loadedPage is set to PageIndex, which is now 1, so the next scroll asks for page 2 again. If page 2 had been short, isLoaded would also go true and paging would stay closed after a refresh that should have reopened it. In the other arrival order, the stale answer clears isRefresh while the page 1 request is still out, which lets onScroll start a second request too early.

The fix I want is to number requests and drop every answer that is not for the newest one. A counter field goes up just before each send. getGoodsReturnData hands the network layer a small per-request ResultCallBackListener that remembers its number and forwards success or fail to mListener only while that number is still the latest. I considered refusing the pull while isRefresh is true. That would leave the pull header spinning, or need its own onRefreshComplete handling, and it would make a pull during the first load a no-op. Throwing away a superseded answer keeps the user's refresh working. It also leaves mListener and its flag handling untouched, so the listener only ever sees a response whose PageIndex and isClear really belong to it.

The counter goes up only after the VetMerchantId and isLoaded early returns. A call that sends nothing should not orphan a request that is genuinely still out. Dropping a stale answer skips onRefreshComplete and the isRefresh reset, but the newer request still in flight will do both when it fails or answers with a non-null body while the fragment is attached. A dropped stale fail no longer hides a freshly refreshed list behind the error view either. The comments near the send say the reply arrives in mListener, so they need to say it is the latest request's reply.

A test should send a scroll load, then a refresh, and deliver the refresh's page first and the older page second. The list should hold exactly the refresh's rows, loadedPage should be 1, and isLoaded should be unaffected by the older page's length. Delivering in the reverse order should give the same result. An ordinary sequential load of page 1 then page 2 should still append as before.

@@ -97,6 +97,12 @@
      * the pull-down refresh and retry set it; a scroll load clears it.
      */
     boolean                         isClear       = false;
+    /**
+     * Counts requests sent by getGoodsReturnData. Each request remembers its own number, and an
+     * answer whose number is no longer the latest is dropped, so a late reply to a superseded
+     * request cannot touch the rows, the paging flags or the loading view.
+     */
+    private int                     requestSerial = 0;
     private DefaultLoadingView      loadingView;
     /**
      * Two decimals with halves rounded up: 0.125 shows as 0.13, 3.5 as 3.50 and 0 as 0.00, because
@@ -395,10 +401,34 @@
         getReturnListParams.put("PageIndex", PageIndex);
         getReturnListParams.put("Number", Number);
         // The endpoint name and version pick the URL. NetworkService turns the map into string
-        // parameters for that URL, and the reply arrives in mListener.
+        // parameters for that URL, and the reply reaches mListener only while this is still the
+        // latest request; a reply to an older request, such as a scroll load overtaken by a
+        // pull-down refresh, is ignored.
         String url = NetworkService.getVersionUrl("ReturnGoodsList", "2_0");
         HashMap<String, String> param = NetworkService.getInstance(app).getGoodsReturnParams(getReturnListParams, url);
-        NetworkRequestImpl.getInstance(app).getGoodsReturnList(param, mListener, url);
+        final int serial = ++requestSerial;
+        NetworkRequestImpl.getInstance(app).getGoodsReturnList(param, new ResultCallBackListener<JSONObject>()
+        {
+            @Override
+            public void success(JSONObject object)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                mListener.success(object);
+            }
+            
+            @Override
+            public void fail(String aMessage)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                mListener.fail(aMessage);
+            }
+        }, url);
     }
     
     /** 跳转到登录页 */
